When a bar code reader or weighing scale is not found, the only trace is the exception text, and it says what was wanted but not what the server offered. Two typical causes look the same from the outside: a device type that differs only in case, since matching is exact, and a reader that sits on the port excluded for the second search. An unknown workstation also leaves nothing in the log. Searches should leave a log trail: what was asked, which configurations were passed over and why, and what the server listed when nothing matched. Exception types and messages must stay exactly as they are.

Every search today runs through the private search method. It fetches the ConfigurationMgr for the dialog info, throws WorkstationNotFoundException when the workstation is null or unknown to the server, and then walks getComportConfigurations(workstation.getID()). It returns the first configuration whose device type equals the requested one and whose port is not the excluded port, or null. The public methods turn null into BarCodeReaderNotFoundException or WeighingScaleNotFoundException. None of this writes anything anywhere, and the class has no logger.

The weakness is that a failed search discards everything it saw. The comment in the loop warns that the device type is compared case-sensitively with String.equals, so a configuration stored as "bar" never matches a request for "BAR". The exception then says "No bar code reader of type BAR for workstation …" and nothing more. Likewise, when the only BAR reader sits on the port passed as firstPort, the exception cannot show that a reader was found and then skipped. Someone looking at a workstation that cannot find its scanner has no way to tell a typo in the configuration from a missing entry, short of querying the server by hand.

I keep the exceptions as they are. The messages are pinned by a test that compares getMessage() for the second-reader search and for the null workstation, and the frames show them to users. Putting a dump of all ports into those texts would break that test and clutter the dialogs. The fix is therefore logging only. Since the file uses no logging library of its own, I use java.util.logging from the standard library, with a static Logger named after the class, and import Level and Logger.

Levels matter because searches run whenever the frames open their devices, and the second-reader search probably fails routinely on stations with only one reader. So a missing device is logged at INFO, not WARNING. The request itself and a successful match go to FINE, and each skipped configuration to FINER with its reason: either "port is excluded" when the type matched, or the mismatching device type. An unknown workstation gets a WARNING, because that is a setup fault rather than an optional device being absent. For that case I build the message once into a local string, log it with a note that no search for the device type was made, and throw the exception with the same string, so the exception text stays character for character the same. The FINE request line and the FINER skip lines are guarded by isLoggable, so the string building costs nothing when those levels are off.

To report what the server listed, I collect "port=type" pairs in a StringBuilder as the loop visits each configuration, comma-separated. The INFO line on failure then names the device type, the excluded port when there is one (in the same phrase the exception already uses), the workstation code, and that list, or "(none)" when the server returned no configurations. The match condition and the order of the walk stay exactly as they are, so the first match is still the one returned. Building the list only up to the first match is enough, since the list is only printed when there was no match.

Edge cases: the null-workstation branch must not touch workstation in the log line. It only appends the message, which already handles null with "for this computer". The request log comes after the workstation check, so getCode() and getID() are only called on a known workstation. getDeviceType() is already dereferenced by the existing condition, and a null getComport() is appended as "null" rather than dereferenced, so appending them adds no new null risk. The skip reason calls getDeviceType().equals again, which is safe for the same reason.

Take an example: BAR readers on COM1 and COM3, searchSecondBarCodeReader with firstPort "COM1". Today COM3 comes back silently. Afterwards the same COM3 comes back, with a FINER line saying COM1 is skipped because the port is excluded and a FINE line saying device type BAR was found on COM3. A second example: configurations COM1=bar and COM2=WS with a request for "BAR". Today it throws "No bar code reader of type BAR for workstation X!" and that is all. Afterwards it throws the identical exception, and the INFO log reads that there is no configuration of device type BAR for workstation X among the server's configurations: COM1=bar, COM2=WS. That makes the case mismatch obvious.

The file's header comment describes what each search does, so I extend it with a sentence on what is logged and at which levels. Then anyone tuning the logging configuration knows where to look. Nothing else in the file needs to change: the public methods, their exceptions and the constructor stay as they are, and the callers compile and behave as before.

A test should pin down that the existing messages are unchanged, which DeviceRulesTest already checks for two cases. It should also attach a Handler to the class's logger and assert that a failed search records one INFO record listing every port and type, including the "(none)" form for an empty configuration list. For an unknown workstation it should expect exactly one WARNING and no INFO.

@@ -3,9 +3,14 @@
  * port configurations and takes the first one whose device type matches and whose port is not
  * excluded. A match becomes a new BarCodeReader or WeighingScale around that configuration, and no
  * match becomes the matching not-found exception. Nothing is cached, so each call asks the server
- * again.
+ * again. Each search also writes to the java.util.logging logger named after this class: the request
+ * and the match at FINE, every skipped configuration with its reason at FINER, an unknown workstation
+ * at WARNING, and, when nothing matches, every port and device type the server listed at INFO.
  */
 package obvatia.comm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvatia.bl.applicationaccess.DTODialogInfo;
 import obvatia.bl.plant.ComportConfiguration;
@@ -21,6 +26,9 @@
 
 	/** Device type of the weighing scale */
 	private static final String WEIGHING_SCALE = "WS";
+
+	/** Receives the trail of every search */
+	private static final Logger LOGGER = Logger.getLogger(PortManager.class.getName());
 
 	/**
 	 * Passed to every ConfigurationMgr request this manager makes.
@@ -71,15 +79,39 @@
 		// exception wins over the not-found ones. The server is asked by station number, while the
 		// configurations below are loaded by the given object's id.
 		if (workstation == null || configurationMgr.getWorkstation(workstation.getStationNumber()) == null) {
-			throw new WorkstationNotFoundException("The server knows no workstation "
-					+ (workstation == null ? "for this computer" : workstation.getStationNumber()) + "!");
+			String message = "The server knows no workstation "
+					+ (workstation == null ? "for this computer" : workstation.getStationNumber()) + "!";
+			LOGGER.warning(message + " No search for device type " + deviceType + " was made.");
+			throw new WorkstationNotFoundException(message);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Searching device type " + deviceType
+					+ (otherThanPort == null ? "" : " on another port than " + otherThanPort) + " for workstation "
+					+ workstation.getCode() + " (id " + workstation.getID() + ")");
+		}
+		// Port and device type of every configuration visited, for the log when nothing matches.
+		StringBuilder seen = new StringBuilder();
 		for (ComportConfiguration configuration : configurationMgr.getComportConfigurations(workstation.getID())) {
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(configuration.getComport()).append('=').append(configuration.getDeviceType());
 			// The device type must match exactly, by case-sensitive String.equals.
 			if (configuration.getDeviceType().equals(deviceType) && !configuration.getComport().equals(otherThanPort)) {
+				LOGGER.fine("Found device type " + deviceType + " on port " + configuration.getComport()
+						+ " for workstation " + workstation.getCode());
 				return configuration;
 			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Skipping port " + configuration.getComport() + ": "
+						+ (configuration.getDeviceType().equals(deviceType) ? "port is excluded"
+								: "device type " + configuration.getDeviceType() + " does not match " + deviceType));
+			}
 		}
+		LOGGER.info("No configuration of device type " + deviceType
+				+ (otherThanPort == null ? "" : " on another port than " + otherThanPort) + " for workstation "
+				+ workstation.getCode() + " among the server's configurations: "
+				+ (seen.length() == 0 ? "(none)" : seen.toString()));
 		return null;
 	}
 }
